The Mine tab tests check what a click opens only loosely. If an entry opens nothing, the buyer test dies with a bare NullPointerException instead of a clear failure. The merchant test never checks that the store entry opens the web bridge page. Neither test notices a click that launches two pages. The seller switch is also tested in one direction only. Nothing shows that switching back restores the buyer dashboard, or that its order entry then still carries the logged-in token with the buyer role. Both gaps matter because these entries drive every H5 page reached from the Mine tab.

Today each test checks a click by calling getNextStartedActivity on the activity's shadow and reading the h5_url extra. The buyer test first compares the intent's component class with JsBridgeActivity. The merchant test chains straight from getNextStartedActivity into getStringExtra and never looks at which activity was started. So the two tests assert different things about what is essentially the same event.

The failure modes are poor. If ll_buyer_pending stops opening anything, getNextStartedActivity returns null and the buyer test throws a NullPointerException at page.getComponent(). That message says nothing about the click. In the merchant test, a click on rl_open_store that starts some other activity carrying an h5_url with the right path would still pass, because the target class is never checked. A missing h5_url extra ends in another NullPointerException, this time inside url.contains. And since only the first started intent is read, a click that wrongly starts two pages goes unnoticed in both tests.

The other gap is coverage of ll_switch. merchantDashboard clicks it once and confirms that layout_seller becomes visible and layout_buyer becomes GONE. The switch is a toggle in the UI, and the way back is untested. Whether the buyer dashboard reappears, whether the seller layout is hidden again, and whether the buyer entries then build their URL with userCurrentPosition=buyer are all unchecked. A role flag that sticks on merchant after switching back would break every buyer page, and nothing here would catch it.

To fix the first problem I want one shared way of reading "the page this click opened", so both tests assert the same contract. The helper takes the next started intent and asserts it is not null, with a message saying no page was opened. It then checks that the component is JsBridgeActivity, checks that no second activity was started, and asserts the h5_url extra is present before returning it. Both existing tests then call it in place of their hand-rolled reads. The merchant test gains the class check, and the buyer test keeps exactly the checks it has, plus the new ones.

I considered leaving the buyer test as it is and only adding the class assertion to the merchant test. That would still leave the null intent and the double launch unguarded, and the next entry test would copy one of the two styles. A small static helper next to text, in the same package-private style, fits the file better. It also keeps the assertion-message convention, because the callers still pass url as the message to assertTrue.

Two examples show the difference. Suppose the buyer clicks ll_buyer_pending and nothing starts. Today the test fails with a NullPointerException from page.getComponent(). With the helper it fails with an assertion reading "no page was opened". Now suppose rl_open_store starts an activity other than JsBridgeActivity with an h5_url containing pages/merchant/openStore/index?token=…&userCurrentPosition=merchant. Today merchantDashboard passes. With the helper it fails on the class-name comparison.

For the toggle I add a third test. It follows merchantDashboard's setup: the buyer places an order, the seller logs in, and MainActivity is built. It then reaches layout_buyer through mineTab and first asserts that the buyer layout is the one visible before any switch. It clicks once and waits for layout_seller to become visible, then clicks again and waits for layout_buyer to come back. After that it asserts that the seller layout is GONE. Last, it clicks ll_buyer_pending and expects the order list URL with the seller's login token, userCurrentPosition=buyer and status=0. That pins the role in the URL to the dashboard currently shown, and not to the account type.

As in merchantDashboard, I look up layout_seller only after the first click. The Mine fragment probably inflates it up front, but the existing test only relies on it after the switch, and I keep to that. I deliberately do not assert the buyer's badge count in the new test. Whether the seller account shows any unpaid buyer orders depends on backend data this test does not control. The check is about visibility and the URL, not counts.

Callers elsewhere need nothing new. mineTab keeps its signature and behaviour, so LiveJobsTest and AuctionRecordJobsTest still reach ll_switch and layout_buyer as before. text stays unchanged too. The new helper is package-private and static like text, so other tests in this package can adopt it later without any change here.

The helper needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The Intent import stays in use, since the helper holds the intent. JsBridgeActivity is still referenced, now only inside the helper. The class header comment describes clicks as reading the next started intent and its h5_url extra. I reword it to say the click must start exactly one JsBridgeActivity page, and to mention that the switch is exercised in both directions, so the description matches what the tests now assert.

No check gets looser. Every existing assertion keeps its expected values and stays in place: the component class, the URL substrings, the visibility of the badge and the layouts. The only differences are a clearer failure where there used to be a NullPointerException, plus the extra checks on the merchant entry, on double launches and on the way back from the seller view.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Mine tab in MainActivity, for a buyer and for a seller. Each test logs
  * in through the base class, creates backend data first (an order), then builds MainActivity so
  * the tab loads that data. mineTab switches the pager to the Mine page and waits for a view;
- * AuctionRecordJobsTest reuses it. Clicking an entry is checked by reading the next started intent
- * and its h5_url extra, which must carry the current token and role.
+ * AuctionRecordJobsTest reuses it. Clicking an entry must start exactly one JsBridgeActivity page
+ * whose h5_url extra carries the current token and role. The buyer/seller switch is checked in
+ * both directions.
  */
 package com.garsarix.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the h5_url of the page a click just opened. Fails if nothing was started, if the
+     * started activity is not JsBridgeActivity, if the URL is missing, or if the click started
+     * more than one activity.
+     */
+    static String openedPage(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was opened", page);
+        assertEquals(JsBridgeActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("more than one page was opened", shadowOf(main).getNextStartedActivity());
+        String url = page.getStringExtra("h5_url");
+        assertNotNull("page has no h5_url", url);
+        return url;
+    }
+
     /** The buyer's Mine tab shows the profile and the unpaid order count; the entry opens the order page with token and status. */
     @Test
     public void buyerDashboardAndOrders() throws Exception {
@@ -68,9 +86,7 @@
         assertEquals(View.VISIBLE, buyer.findViewById(R.id.rbv_seller1).getVisibility());
 
         buyer.findViewById(R.id.ll_buyer_pending).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(JsBridgeActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("h5_url");
+        String url = openedPage(main);
         // The URL is passed as the assertion message, so a failure prints what was actually
         // opened.
         assertTrue(url, url.contains("pages/order/list/index?token=" + token + "&userCurrentPosition=buyer&status=0"));
@@ -93,7 +109,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_buyer).getVisibility());
 
         seller.findViewById(R.id.rl_open_store).performClick();
-        String url = shadowOf(main).getNextStartedActivity().getStringExtra("h5_url");
+        String url = openedPage(main);
         assertTrue(url, url.contains("pages/merchant/openStore/index?token=" + token + "&userCurrentPosition=merchant"));
     }
+
+    /** Switching to the seller and back restores the buyer dashboard, whose entries use the buyer role again. */
+    @Test
+    public void switchBackToBuyer() throws Exception {
+        startAs(BUYER);
+        GoodsCheckoutJobsTest.placeOrder();
+        String token = login(SELLER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View buyer = mineTab(main, R.id.layout_buyer);
+        assertEquals(View.VISIBLE, buyer.getVisibility());
+        View toggle = main.findViewById(R.id.ll_switch);
+
+        toggle.performClick(); // 切换卖家
+        View seller = main.findViewById(R.id.layout_seller);
+        waitUntil(() -> seller.getVisibility() == View.VISIBLE);
+        toggle.performClick(); // 切换买家
+        waitUntil(() -> buyer.getVisibility() == View.VISIBLE);
+        // Back on the buyer side only the buyer dashboard is on screen.
+        assertEquals(View.GONE, seller.getVisibility());
+
+        buyer.findViewById(R.id.ll_buyer_pending).performClick();
+        String url = openedPage(main);
+        assertTrue(url, url.contains("pages/order/list/index?token=" + token + "&userCurrentPosition=buyer&status=0"));
+    }
 }
